Creating a scan state costs more than it should. The constructor writes every field by hand, although most of the values are what a new object already holds, and a progress update then needs a separate call for each of its figures. Progress is reported file by file during a scan, so this work probably repeats for every file. Make construction do only the writes it needs, and let callers create a progress state complete with its progress number, total and message in one step. Existing callers must keep compiling and see the same starting values.

The constructor stores the engine helper and then assigns ten more fields: two get -1, and the other eight get 0 or null. Java has already zeroed the object before the constructor body runs, and the private fields have no initialisers, so those eight assignments write values that are already there. That makes eleven assignments per object, of which only three carry information.

This matters because of where the class is used. The scan thread sets flags and progress on a state it keeps apart from its main one, treating them as the total and the current number of files, and the message handler passes progress, flags and message to onProgressVirusScan. A state handed to a handler can't safely be reused while it waits to be read, so there is probably a fresh one per file. I still have to check that in the scan thread. If it holds, construction sits in the per-file loop, and it is one part of that loop this class controls.

The first step is to drop the eight redundant writes and leave engine, errorCode and retryCount. The -1 values have to stay explicit, because they mark a fresh state until setErrorCode or setRetryCount runs, and Java's default of 0 would lose that. The comment beside them should also say that everything else relies on the defaults; otherwise someone will helpfully put the assignments back. A short note at the fields helps for the same reason, since an initialiser there would bring the same cost back by another route.

The second step is a constructor that takes progress, flags and message along with the engine helper. It delegates to the existing one, so the -1 markers are still set in a single place. I take the arguments in the order in which the handler passes them on. Two adjacent ints are easy to swap, so the comment has to say that flags holds the total number of files in a progress update. Nothing calls this constructor until the scan thread is moved over to it, so that part of the gain arrives only then. The leaner existing constructor helps every caller straight away.

I considered reusing one mutable progress state instead, which would avoid the allocation altogether. But setProgress overwrites in place, so a handler that runs late would see a later file's number against an earlier message. Moving the list fields into an object created on demand would shrink each state a little, at the price of an extra hop on every list access and more code. Neither is worth it for a record this simple.

Take an update for file 7 of 120 with the message "com.example.app". Today that is eleven assignments in the constructor and then one store through each of three setters, fourteen in all. With the new constructor it is three assignments in the delegated part and three of its own, so six, and no setter calls. The result is the same either way: progress 7, flags 120, that message, errorCode and retryCount at -1, and status 0. A plain new ScanState2(helper) goes from eleven assignments to three and also ends with the same values. The saving per object is small, and a good runtime may already remove some of the dead writes, so I would not promise a visible speed-up without measuring it on a device.

Compatibility is simple. The one-argument constructor keeps its signature, and the new one differs in argument count, so no existing call becomes ambiguous. The new constructor checks no range, just as setProgress stores any int as given, and it accepts a null message, which is also what a fresh state holds. The opening comment says that all access goes through static getters and setters; with values now arriving through a constructor that is no longer accurate, so it needs rewording, and the remark on setProgress should cover both routes.

A test should pin the starting values of a plain state: -1 for error code and retry count, 0 for flags, status and progress, and null for the strings and lists. It should then build a progress state with different numbers for progress and total, so that a swap shows up, and check that the three values land in the right getters while everything else matches a plain state. A negative progress and a null message are worth one case each, to fix the lack of checking as intended.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one engine scan's state: flags, error code, retry count, status, progress, a
- * text message and detail, plus lists of scan results, rooting results and names. All access goes
- * through static getters and setters that take the instance as their first argument. Each setter
- * returns the value it just stored, so a set call can also serve as an expression.
+ * text message and detail, plus lists of scan results, rooting results and names. Apart from the
+ * constructors and the engine field, all access goes through static getters and setters that take
+ * the instance as their first argument. Each setter returns the value it just stored, so a set call
+ * can also serve as an expression. A scan may create one instance per file, so construction writes
+ * only the values that differ from Java's defaults.
  */
 package net.melvivio.d3o.scan;
 
@@ -18,6 +20,8 @@
      * accessors here read it.
      */
     public final BEngineHelper engine;
+    // The fields below have no initialisers on purpose: a new object already holds 0 and null, and
+    // writing those values again would only add work to every construction.
     private int flags;
     private int errorCode;
     private int retryCount;
@@ -31,19 +35,27 @@
 
     public ScanState2(BEngineHelper engineHelper) {
         this.engine = engineHelper;
-        flags = 0;
         // Error code and retry count start at -1 rather than 0, which marks a fresh state until
-        // setErrorCode or setRetryCount runs; the lists and strings start null, so callers must
-        // check before using them.
+        // setErrorCode or setRetryCount runs. All other fields keep Java's defaults: the numbers
+        // start at 0, the lists and strings start null, so callers must check before using them.
         errorCode = -1;
         retryCount = -1;
-        scanResults = null;
-        rootingResults = null;
-        status = 0;
-        progress = 0;
-        message = null;
-        detail = null;
-        names = null;
+    }
+
+    /**
+     * Creates a progress update in one step, without a setter call for each value. Everything not
+     * passed here starts as in the plain constructor.
+     *
+     * @param engineHelper the engine helper this state belongs to
+     * @param progress     the number of the current file
+     * @param flags        the total number of files, which a progress update carries in its flags
+     * @param message      the text to show with the progress, may be null
+     */
+    public ScanState2(BEngineHelper engineHelper, int progress, int flags, String message) {
+        this(engineHelper);
+        this.progress = progress;
+        this.flags = flags;
+        this.message = message;
     }
 
     public static int getErrorCode(ScanState2 state) {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Progress has no range check, so any int is stored as given.
+     * Progress has no range check, here or in the constructor that takes it, so any int is stored
+     * as given.
      */
     public static int setProgress(ScanState2 state, int value) {
         return state.progress = value;
